The setup of the post grid in DynamicActivity is harder to follow than it should be. initData asks for the same RecyclerView again for almost every property it sets, and the layout manager is still being configured after it has been handed to the view, with unrelated view settings in between. Please tidy this so the grid is fetched once and the layout manager's configuration can be read in one piece. The screen must look and behave exactly as it does today: same columns, spacing, gap handling, nested-scrolling setting and adapter, with nothing changed for other classes.

The grid part of initData does a small job at length. It creates a CollectionAdapter, adds a SpacesItemTopDecoration, installs a StaggeredGridLayoutManager, turns nested scrolling off and attaches the adapter. Each of those steps calls findViewById with R.id.rc_collection afresh, so the same lookup stands there five times. Nothing between the calls replaces the content view, so every call is after the same object. The cost at run time is slight. The real cost is to the reader, who has to compare five long expressions to be sure they all mean one view, and to whoever renames the id and has to touch all five.

The second awkwardness is the layout manager. The local lay is created and told to auto-measure, then assigned to the RecyclerView, then nested scrolling is switched off on the view, and only then does lay receive its gapStrategy. One object's configuration is thus split by two statements about another object. Somebody adjusting the grid could easily take the assignment for the end of the setup and miss the gap setting below it. It is also declared as var although it is never reassigned.

I want one local value for the RecyclerView, and a small private function that returns a fully configured layout manager. After that, initData reads as a sequence of steps on a single view, and the column count, orientation, auto-measure and gap strategy sit together with the comments that explain them. I keep the function private because nobody else needs it, and name it after the feed rather than something generic, so that it is unlikely to clash with anything inherited from CommonBaseActivity. Such a clash would show up at compile time anyway.

The obvious alternative is to wrap the view setup in apply on the RecyclerView. I reject that because of the last statement. Inside such a block, adapter would resolve to the RecyclerView's own property rather than the activity's lateinit field, so adapter = adapter would assign the view's current value to itself and leave the grid empty. The unqualified this passed as context and click listener would change meaning too. Qualified references would repair both, but a plain local is shorter and holds no trap. Turning the view into a field is also more than is needed, since only this method uses it here.

Order deserves some care. The adapter is still constructed before the decoration and layout manager are set, because it receives the RecyclerView and its constructor may well touch it; that code would have to be checked before moving anything. The adapter is still attached last, as the existing comment says. The one thing that moves is the gap strategy, which is now set before the manager is attached instead of shortly after. No layout pass runs between those statements in initData, so the first layout sees the same settings either way.

Inside the new function I keep setAutoMeasureEnabled ahead of gapStrategy, just as now. As far as I remember, some support library releases let the gap strategy setter influence auto-measure, so swapping the two could alter how the grid measures itself. Keeping their relative order means the result does not depend on which release is in use.

Take opening the screen once as the example. With the present lines, R.id.rc_collection is looked up five times, and the view ends up with one added decoration built with 20, a vertical manager with a span count of 2 and GAP_HANDLING_NONE, isNestedScrollingEnabled false, and the activity's adapter. With the new lines the id is looked up once and the view ends in that same state. The only difference inside the method is that the manager already carries GAP_HANDLING_NONE when it is assigned, whereas today it still has its default strategy at that moment.

UnlinkedScreensTest already builds DynamicActivity through Robolectric and its setup call, which probably runs initData, and that keeps working because the adapter property keeps its name and type. A test for this should pin the final state of the grid: a StaggeredGridLayoutManager with spanCount 2, vertical orientation and GAP_HANDLING_NONE, nested scrolling off, and the RecyclerView's adapter being the same instance as the activity's. That last check matters most, since it would catch the self-assignment mistake if someone later reaches for apply.

@@ -32,28 +32,28 @@
         title.text = "好友动态"
         initListener()
         findViewById<TwinklingRefreshLayout>(R.id.tw_refresh).setEnableRefresh(false)
+        val grid = findViewById<RecyclerView>(R.id.rc_collection)
         // The adapter gets the RecyclerView itself and this activity as its post-click listener.
-        adapter = CollectionAdapter(
-            this,
-            findViewById<RecyclerView>(R.id.rc_collection),
-            this
-        )
-        findViewById<RecyclerView>(R.id.rc_collection).addItemDecoration(
-            SpacesItemTopDecoration(20)
-        )
-        // Two columns scrolling vertically; auto-measure lets the grid size itself to its content.
-        var lay = StaggeredGridLayoutManager(2 , StaggeredGridLayoutManager.VERTICAL)
-        lay.setAutoMeasureEnabled(true)
-        findViewById<RecyclerView>(R.id.rc_collection).layoutManager = lay
-        findViewById<RecyclerView>(R.id.rc_collection).isNestedScrollingEnabled = false
+        adapter = CollectionAdapter(this, grid, this)
+        grid.addItemDecoration(SpacesItemTopDecoration(20))
+        grid.layoutManager = feedLayoutManager()
+        grid.isNestedScrollingEnabled = false
+        // The adapter is attached only after the decoration and layout manager are in place.
+        grid.adapter = adapter
+    }
 
+    /**
+     * Two columns scrolling vertically; auto-measure lets the grid size itself to its content.
+     */
+    private fun feedLayoutManager(): StaggeredGridLayoutManager {
+        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        manager.setAutoMeasureEnabled(true)
         // With GAP_HANDLING_NONE the manager does not move items to close gaps between uneven
         // columns.
-        lay.gapStrategy =
-            StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        // The adapter is attached only after the decoration and layout manager are in place.
-        findViewById<RecyclerView>(R.id.rc_collection).adapter = adapter
+        manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        return manager
     }
+
     fun initListener() {
 
     }
